Suburb search in the store locator is awkward to observe. Each search or clear swaps in a different LiveData, so a screen that observed the results once never hears about later searches and keeps showing an old list. A screen also cannot tell whether a search is still waiting, and the chosen suburb can only be polled. Observing the suburb results once should be enough for every later search, superseded searches should stay silent, and clearing should deliver an empty list. Screens should also be able to observe whether a search is running and which suburb is chosen. Existing calls must keep working.

The root of the trouble is that suburbResults is a var holding a LiveData, and both searchSuburbs and resetSuburbResults assign a new object to it. getSuburbs() returns whatever object the field holds at that moment. An observer is attached to an object, not to the field, so as soon as the field moves on, the observer is left behind. The comment on the field says as much, and the file header passes the burden to the caller, who has to call getSuburbs() again after every search or reset.

Take a screen that calls searchSuburbs("Syd"), observes getSuburbs() once, and then calls searchSuburbs("Sydn") as the user types. Today the first call stores one LiveData, say A, and the observer sits on A. The second call stores B. The observer can still receive the "Syd" list from A, even if it arrives late, but it never receives anything from B. The visible list is then for the wrong query, with nothing to signal it.

Clearing has the same flaw in a quieter form. With a query of "  " the trimmed length is 0, so searchSuburbs falls through to resetSuburbResults, which installs an empty MutableLiveData. That object has no value, so even a caller who dutifully observes again is told nothing, and a caller still on the old object keeps its old list. Clearing has to be an event that observers see, which means publishing an empty list instead of silently offering an object without a value.

I want one LiveData that lives as long as the ViewModel, with the repository's LiveData for the current query feeding it. MediatorLiveData does exactly this. suburbResults becomes a val, and a second field, suburbSource, remembers which repository LiveData is attached. Starting a search detaches the previous source before attaching the new one. In the example, the observer sits on the mediator, A is removed when "Sydn" is searched, and only B can deliver from then on. A late "Syd" answer has no route to the screen.

Transformations.switchMap over a query LiveData is the obvious alternative. I prefer the explicit mediator for two reasons. searchSuburbs calls suburbRepository.getSuburbs(qry) straight away today, whereas switchMap would defer that call until somebody observes. The reset path also needs to push an empty list directly, and with switchMap it would need a made-up query or a made-up source to do so. With the mediator, a reset is simply a detach followed by setting a value.

Copying results across with observeForever would also give a stable object, but then the ViewModel would have to remove that observer itself when it is cleared. The mediator listens to its source only while it has active observers of its own, so there is nothing to clean up when the screen goes away. That is the less fragile choice here.

A stable LiveData brings a new question: what it holds while the next search is pending. I keep the previous results instead of blanking the list on every keystroke, because a list that flashes empty between "Syd" and "Sydn" is unpleasant. The cost is that a screen cannot tell from the list alone that it is out of date. That is why an observable running flag belongs to the same change: it turns true when a source is attached and false when that source first delivers or when the search is cleared.

The order inside the source callback matters a little. I set the results first and the flag second, so an observer that reacts to the flag turning false by reading getSuburbs().value finds the matching list, for instance to show a "no matches" message. If the source delivers again later, the flag is set to false again, which is harmless.

The flag has one limit worth writing down. Because the mediator only listens to its source while it is observed, a screen that watches the flag but never observes the results would see it stay true. The same would happen if the repository's LiveData never delivered for some query; whether a failed lookup still delivers something has to be checked in the repository. I document the first condition on the accessor, since it follows from this design.

The chosen suburb is the remaining gap. The header notes that the chosen store sits in a LiveData while the suburb is a plain field, and StoreFinderFragment already observes the selected store. Giving the suburb the same treatment means a view that depends on it can react instead of polling. I back selectedSuburb with a MutableLiveData and keep the property as a read-only snapshot: null before any choice, and the last suburb passed to setSelectedSuburb afterwards. For readers outside the class it looks just as it did with its private setter.

Signatures stay compatible. getSuburbs() still returns LiveData<List<Suburb>>, and searchSuburbs, resetSuburbResults and setSelectedSuburb keep their parameters. A caller that already observes again after each search keeps working, with one difference: a fresh observer on the shared object is handed the previous results at once, if there are any, before the new ones arrive. If it passes a new observer each time, those observers also pile up on the one object until their lifecycle owner is destroyed. They would all receive the same list, so the outcome is redundant work, and such a caller can now drop the repeated observe call.

Threading tightens slightly. Setting a LiveData's value and changing a mediator's sources both have to happen on the main thread, whereas assigning a plain field could happen anywhere. These methods are probably called only from UI callbacks, so I use value and not postValue; posting would also let a reader of selectedSuburb briefly see the old suburb just after setting it. It is still worth checking that nothing calls them from a background thread.

The repository could also hand back the same LiveData for a repeated query. Adding a source that is already present with a different observer throws in MediatorLiveData, so detaching must always come before attaching, even when the two are the same object. Since attaching goes through the detach helper first, searching "Sydn" twice in a row is safe. The first attached source simply finds suburbSource null, and nothing is removed.

A test should run with LiveData executing synchronously and attach a single observer to getSuburbs(). It should then check that results for a second query reach that observer, that a value set on the first query's source afterwards does not, and that a query of "  " delivers an empty list and leaves the flag false. It should also check that the flag is true between a search and its first delivery, and that choosing a suburb updates both the observable and the selectedSuburb property. Controlling the sources means substituting the repository, which the init block builds directly, so an instrumented test with known suburb data may be the more practical route.

@@ -1,9 +1,9 @@
 /*
  * Backs a store-locator screen. It lists stores nearest to a given or last-tracked location
  * through the Koin-injected StoreLocator and searches suburbs through SuburbRepository. The chosen
- * store is kept in a LiveData, while the chosen suburb and query text are plain fields. Suburb
- * searches replace the suburbResults reference instead of posting into it, so a caller must call
- * getSuburbs() again after searchSuburbs or resetSuburbResults to observe the new results.
+ * store and the chosen suburb are kept in LiveData, while the query text is a plain field. Suburb
+ * searches all publish into the one LiveData returned by getSuburbs(), so a caller observes it once
+ * and sees the results of every later searchSuburbs or resetSuburbResults call.
  * Per-store details come from StoreRepository as LiveData.
  */
 package com.quarator.android.target.activity.productscanner
@@ -12,6 +12,7 @@
 import android.location.Location
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.model.LatLng
 import com.quarator.android.target.data.repo.StoreRepository
@@ -37,12 +38,22 @@
      */
     private val storeRepositoryLazy = inject<StoreLocator>()
     /**
-     * Reassigned, not updated; observers attached to an earlier LiveData never see later search
-     * results.
-     */
-    private var suburbResults: LiveData<List<Suburb>>
-    var selectedSuburb: Suburb? = null
-        private set
+     * One instance for the life of the ViewModel. Each search feeds it from the repository's
+     * LiveData for that query, so an observer attached once sees every later search.
+     */
+    private val suburbResults = MediatorLiveData<List<Suburb>>()
+    /**
+     * The repository LiveData currently feeding suburbResults, or null when none is attached.
+     */
+    private var suburbSource: LiveData<List<Suburb>>? = null
+    private val suburbSearchRunning = MutableLiveData<Boolean>()
+    private val chosenSuburb = MutableLiveData<Suburb>()
+
+    /**
+     * Snapshot of the chosen suburb, null until one is chosen.
+     */
+    val selectedSuburb: Suburb?
+        get() = chosenSuburb.value
 
     private val storeRepository: StoreLocator
         get() = storeRepositoryLazy.value
@@ -53,12 +64,17 @@
             SuburbRepository(app)
         storeDetailsRepository =
             StoreRepository(app)
-        suburbResults = MutableLiveData<List<Suburb>>()
         searchQuery = ""
     }
 
+    /**
+     * Drops any running search and publishes an empty list, so observers of getSuburbs() clear
+     * whatever they were showing.
+     */
     fun resetSuburbResults() {
-        suburbResults = MutableLiveData<List<Suburb>>()
+        detachSuburbSource()
+        suburbResults.value = emptyList()
+        suburbSearchRunning.value = false
     }
 
     fun getStoreDetails(storeId: String): LiveData<StoreDetails> {
@@ -112,16 +128,48 @@
         return storeRepository.getStoresLiveData().value?.map { it.toStoreandDetail() } ?: emptyList()
     }
 
+    /**
+     * Always the same LiveData. It has no value before the first search or reset, and it keeps the
+     * previous results while a new search is running.
+     */
     fun getSuburbs(): LiveData<List<Suburb>> {
         return suburbResults
     }
 
+    /**
+     * True from the start of a search until its first results arrive or the search is cleared.
+     * Results only arrive while getSuburbs() is observed, so observe both together.
+     */
+    fun isSuburbSearchRunning(): LiveData<Boolean> {
+        return suburbSearchRunning
+    }
+
     fun searchSuburbs(qry: String) {
-        // A blank query such as "  " skips the repository and swaps in a fresh empty LiveData.
+        // A blank query such as "  " skips the repository and publishes an empty list.
         if (qry.trim().length > 0) {
-            suburbResults = suburbRepository.getSuburbs(qry)
+            attachSuburbSource(suburbRepository.getSuburbs(qry))
         } else {
             resetSuburbResults()
+        }
+    }
+
+    private fun attachSuburbSource(source: LiveData<List<Suburb>>) {
+        // Detaching first keeps late results of the previous query away from observers.
+        detachSuburbSource()
+        suburbSource = source
+        suburbSearchRunning.value = true
+        suburbResults.addSource(source) { suburbs ->
+            // Results go first, so whoever sees the search end can already read them.
+            suburbResults.value = suburbs
+            suburbSearchRunning.value = false
+        }
+    }
+
+    private fun detachSuburbSource() {
+        val source = suburbSource
+        if (source != null) {
+            suburbResults.removeSource(source)
+            suburbSource = null
         }
     }
 
@@ -149,7 +197,14 @@
         }
     }
 
+    /**
+     * Observable counterpart of selectedSuburb; it has no value until a suburb is chosen.
+     */
+    fun getSelectedSuburbLiveData(): LiveData<Suburb> {
+        return chosenSuburb
+    }
+
     fun setSelectedSuburb(selectedSuburb: Suburb) {
-        this.selectedSuburb = selectedSuburb
+        chosenSuburb.value = selectedSuburb
     }
 }
